Several keys in the matter reserve constants are written out twice as separate literals: the user, client and reserve id parameters, and the recovery GUID. Nothing ties each pair together, so editing one copy silently leaves its twin stale. Each shared value should be written once.

Today `USER_ID`, `CLIENT_ID` and `MATTER_RESERVE_ID_PARAM` are the literals "userId", "clientId" and "matterReserveId". `SP_PARAM_USER_ID`, `SP_PARAM_CLIENT_ID` and `SP_PARAM_MATTER_RESERVE_ID` hold the same three strings as separate literals. `RECOVERY_GUID` likewise repeats "matter_reserve_recovery_guid", the value of `MATTER_RESERVE_RECOVERY_GUID`.

The header comment and the Javadoc on `RECOVERY_GUID` promise that each pair is equal. The code does not enforce it. If someone renames the parameter behind `SP_PARAM_USER_ID` and forgets `USER_ID`, the pair drifts apart. Callers using the old name would then pass a key the procedure no longer recognises. That is the latent bug.

The fix is to define the alias in each pair from its counterpart rather than from its own literal. The canonical constants are the `SP_PARAM_` ones and `MATTER_RESERVE_RECOVERY_GUID`, because those sit in the groups the header describes as the naming scheme. I keep the alias names and their values exactly as they are, so every caller still gets the same string.

The catch is that each counterpart is declared later in the class. A simple-name reference from an earlier static initializer is an illegal forward reference. So I write it qualified, for example `MatterReserveConstants.SP_PARAM_USER_ID`. That is permitted, and it still refers to a constant variable, so the expression remains a compile-time constant. It stays usable in switch labels and annotations and is still inlined into callers.

The header comment currently calls all of these literals and says the values "equal" each other. I reword it so it says the repeats are defined from their counterparts. The Javadoc on `RECOVERY_GUID` says it "holds" a literal, and I adjust that too. The existing note that `USER_ID` and `CLIENT_ID` are camelCase stays true, so it is left alone.

Values do not change. `USER_ID` is "userId" before and after, and `RECOVERY_GUID` is "matter_reserve_recovery_guid" before and after. What changes is a later rename. If `SP_PARAM_USER_ID` were changed to "user_id", today `USER_ID` would stay "userId". Afterwards it follows to "user_id".

A test should assert that each alias equals its counterpart and that the current string values are unchanged. No stored format or server contract is affected.

@@ -3,10 +3,10 @@
  * history, indemnity payments with payee address parts, recoveries and change reasons. Snake_case
  * constants name record keys, the SP_PARAM_ group names camelCase parameters, and
  * UPDATE_RESERVE_CONTACT_ACTION holds an action label. Several values repeat: USER_ID, CLIENT_ID
- * and MATTER_RESERVE_ID_PARAM equal SP_PARAM_USER_ID, SP_PARAM_CLIENT_ID and
- * SP_PARAM_MATTER_RESERVE_ID, and RECOVERY_GUID equals MATTER_RESERVE_RECOVERY_GUID. All are
- * static final String literals that Java copies into callers at compile time, so a value change
- * needs those callers rebuilt.
+ * and MATTER_RESERVE_ID_PARAM are defined from SP_PARAM_USER_ID, SP_PARAM_CLIENT_ID and
+ * SP_PARAM_MATTER_RESERVE_ID, and RECOVERY_GUID from MATTER_RESERVE_RECOVERY_GUID, so each shared
+ * value is written once and the pairs cannot drift apart. All are static final String constants
+ * that Java copies into callers at compile time, so a value change needs those callers rebuilt.
  */
 package com.lorvoto.shared.constants.database;
 
@@ -15,11 +15,11 @@
     public static final String MATTER_RESERVE_ID = "matter_reserve_id";
     public static final String MATTER_RESERVE_GUID = "matter_reserve_guid";
     /**
-     * Although its name lacks the matter_reserve_ prefix, RECOVERY_GUID holds
-     * "matter_reserve_recovery_guid", the same string as MATTER_RESERVE_RECOVERY_GUID below, so
-     * either constant addresses one key.
+     * Although its name lacks the matter_reserve_ prefix, RECOVERY_GUID is defined as
+     * MATTER_RESERVE_RECOVERY_GUID below ("matter_reserve_recovery_guid"), so either constant
+     * addresses one key.
      */
-    public static final String RECOVERY_GUID = "matter_reserve_recovery_guid";
+    public static final String RECOVERY_GUID = MatterReserveConstants.MATTER_RESERVE_RECOVERY_GUID;
     public static final String RESERVE_CONTACT_ID = "reserve_contact_id";
     public static final String RESERVE_COMMENT = "reserve_comment";
     public static final String RESERVE_AMOUNT = "reserve_amount";
@@ -64,9 +64,9 @@
      * Unlike the snake_case keys above, USER_ID and CLIENT_ID hold the camelCase strings "userId"
      * and "clientId", so CLIENT_ID here does not equal the "client_id" key in the feed holders.
      */
-    public static final String USER_ID = "userId";
-    public static final String MATTER_RESERVE_ID_PARAM = "matterReserveId";
-    public static final String CLIENT_ID = "clientId";
+    public static final String USER_ID = MatterReserveConstants.SP_PARAM_USER_ID;
+    public static final String MATTER_RESERVE_ID_PARAM = MatterReserveConstants.SP_PARAM_MATTER_RESERVE_ID;
+    public static final String CLIENT_ID = MatterReserveConstants.SP_PARAM_CLIENT_ID;
     public static final String MATTER_RESERVE_PAYMENT_ID = "matter_reserve_payment_id";
     public static final String MATTER_RESERVE_PAYMENT_GUID = "matter_reserve_payment_guid";
     public static final String PAYMENT_DATE = "payment_dt";
